Nknkkr17Activity spells out the same wrapped failure four times, in raiseFailureOne to raiseFailureFour, and the same ten-pass empty loop four times, in spinOne to spinFour. Changing either behaviour means finding and matching four copies, and a missed one drifts silently. Each behaviour should be written once and apply to all four of its methods. Method names, the exception type, its cause and the number of passes must stay as they are. One extra frame at the top of the failure stack trace is acceptable. The file comment should describe the new arrangement truthfully.

The four raiseFailure methods have identical code. Each throws Exception("Failed") inside a try, catches it at once, and throws a RuntimeException that has the first exception as its cause. Only raiseFailureOne carries a comment saying that a call never returns normally; the other three have the same property but do not mention it. A reader who lands on raiseFailureThree has to work it out, and has to compare the bodies by eye to learn that they agree.

The four spin methods repeat in the same way. Each starts a local counter at 0, loops while it is below 10, and does nothing in the body except increment it. The only difference is the name of the counter, t1 to t4, which has no effect outside the method. Again only the first copy explains itself, with a remark about ten passes and the range 0 to 9, so the knowledge sits in one place while the behaviour sits in four.

The cost is in maintenance rather than in a wrong result today. If somebody wants a different failure text or a different number of passes, nothing makes them visit all four methods, and the compiler accepts three updated copies beside one stale one. The file comment even says that each member can be changed on its own. That is accurate for the code as it stands, but for these two groups it invites exactly the drift I want to prevent.

I therefore give each behaviour one private home: throwWrappedFailure for the failure and runEmptyPasses for the loop. The eight existing methods stay, with the same names, the same internal visibility and no parameters, and each becomes a single call. Anything in the module that calls them today compiles without a change. Both helpers are private because nothing beyond this class needs them, and a wider visibility would only add a ninth and tenth entry point for the same two things.

One alternative the code suggests is to let methods two, three and four call the first of their group. I decide against it. raiseFailureOne would then be both a public-facing name and the hidden base of its siblings, and someone adjusting it for its own callers would alter the others without any hint from its name. A separate private function says plainly that it is shared, and leaves the numbered methods as equals.

Another option is to flatten the failure to a direct throw of a RuntimeException built around a new Exception. That would be shorter and give the same type and cause. I keep the try and catch as they are because the aim here is to have one copy of the present behaviour, not to restate it. With a single copy, anyone who prefers the flat form later can adopt it in one spot and judge it by itself.

The failure helper gets the return type Nothing. Its block cannot complete normally: the try always throws, the catch always matches because the thrown object is an Exception, and the catch throws in turn. Declaring that lets the compiler enforce what the comment in raiseFailureOne only states in words. The raiseFailure methods themselves keep their implicit Unit result, since narrowing it could cause new unreachable-code warnings at call sites, and that is not wanted.

Take raiseFailureTwo as an example. At present a call throws a RuntimeException whose cause is an Exception with the message "Failed"; the outer message, derived from the cause, is "java.lang.Exception: Failed". With the helper, the same call enters throwWrappedFailure, which runs the same try and catch, so the outer type, the outer message, the cause type and the cause message all come out identical. A caller that catches RuntimeException and inspects its cause gets the same answers as before.

The one visible difference is in the stack trace. Both exceptions are now created inside throwWrappedFailure, so that is the top frame, and the raiseFailure method that was called comes directly beneath it. The trace still tells which of the four was used, so no diagnostic information is lost. Code that reads only the first frame would see the helper's name instead; I think such code is improbable here, but it is the thing to search for before merging.

For the loops, take spinThree. Today t3 goes through 0 to 9, the test fails when it reaches 10, and the method returns with nothing to show for it. With runEmptyPasses a local t takes the same values against the same bound, again ten passes and no result. The counter stays local to each call, so two calls, even from different threads, cannot disturb one another. No field is introduced, and the statement that the members share no state remains true.

I leave the pass count as a literal inside runEmptyPasses rather than making it a parameter. All four methods use 10, so a parameter would put the number back into four call sites and restore the repetition I am removing. The same holds for the text "Failed". If one method ever needs its own value, adding an argument at that point is easy, and the need will then be real instead of imagined.

The comments have to follow the code. The explanation about the wrapped cause moves from raiseFailureOne to the failure helper, and the one about ten passes moves to the loop helper, where it names the counter that exists there. The file comment needs its claim about members never calling each other replaced, because eight of them now call a helper. It should name the two helpers and say that a change in either one reaches all four of its methods, since that is what a future editor has to know.

A test should pin the outcome for every name, not just for one representative. For each raiseFailure method it should expect a RuntimeException, check that the cause is exactly an Exception, and compare the cause message with "Failed". For each spin method a plain call that returns is about all that can be asserted, as there is no result to inspect. Creating the activity in a test probably needs an instrumented or simulated Android environment, so which one the project has set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Android screen that, when created, logs its runtime class name at error level and then shows its
- * own layout. None of the other members is called by onCreate or by each other, and they share no
- * state, so each can be changed on its own.
+ * own layout. None of the other members is called by onCreate, and they share no state. The four
+ * raiseFailure methods all go through throwWrappedFailure and the four spin methods all go through
+ * runEmptyPasses, so a change in either helper reaches all four of its callers. The remaining
+ * members can each be changed on their own.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -13,13 +15,7 @@
 
 class Nknkkr17Activity : Activity()   {
     internal fun raiseFailureOne() {
-        // The catch below always wraps this Exception("Failed") as the cause of a
-        // RuntimeException, so a call never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun currentDate():Date  {
@@ -33,19 +29,11 @@
     }
 
     internal fun raiseFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun raiseFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +64,33 @@
     }
 
     internal fun raiseFailureFour() {
+        throwWrappedFailure()
+    }
+
+    internal fun todayDate():Date  {
+        return Date()
+    }
+
+    internal fun spinOne() {
+        runEmptyPasses()
+    }
+
+    internal fun spinTwo() {
+        runEmptyPasses()
+    }
+
+    internal fun spinThree() {
+        runEmptyPasses()
+    }
+
+    internal fun spinFour() {
+        runEmptyPasses()
+    }
+
+    private fun throwWrappedFailure(): Nothing {
+        // Shared by the four raiseFailure methods. The catch below always wraps this
+        // Exception("Failed") as the cause of a RuntimeException, so a call never returns
+        // normally.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -83,40 +98,12 @@
         }
     }
 
-    internal fun todayDate():Date  {
-        return Date()
-    }
-
-    internal fun spinOne() {
-        var t1 = 0
-        // Runs ten passes, t1 going 0 to 9, with an empty body and no result.
-        while (t1 < 10) {
-
-            t1++
-        }
-    }
-
-    internal fun spinTwo() {
-        var t2 = 0
-        while (t2 < 10) {
-
-            t2++
-        }
-    }
-
-    internal fun spinThree() {
-        var t3 = 0
-        while (t3 < 10) {
-
-            t3++
-        }
-    }
-
-    internal fun spinFour() {
-        var t4 = 0
-        while (t4 < 10) {
-
-            t4++
+    private fun runEmptyPasses() {
+        // Shared by the four spin methods. Runs ten passes, t going 0 to 9, with an empty body
+        // and no result.
+        var t = 0
+        while (t < 10) {
+            t++
         }
     }
 }
